Property arguments only work for int, boolean and String properties. Installer beans also declare long, double, char, wrapper and array properties, often String arrays such as lists of file names. For any of these the runner passes the raw text to the setter, so the run stops with a type mismatch before the bean does anything. The output has the reverse problem: an array property, or an array stored as a wizard value, prints as a type tag and hash code instead of its contents. Every common property type should be settable from the command line, with arrays given as comma-separated lists, and array values should print element by element.

Today setProperty finds the descriptor by name and converts the argument with one conditional expression. An int property gets Integer.valueOf and a boolean property gets Boolean.valueOf. Every other type gets the argument string unchanged, which is then handed to the setter through Method.invoke. That only works when the setter accepts a String or one of its supertypes. For a long, a double, an Integer wrapper or a String[] setter, invoke throws IllegalArgumentException with "argument type mismatch". That happens inside the argument loop, before the bean is built or run, so such a property cannot be set from the command line at all.

Take a bean with a String[] property names and the argument names=a,b. Today the setter receives the String "a,b", the reflective call fails, and the program ends with that exception. With the change, the value is split at the comma into a two-element String[] holding "a" and "b". The setter gets that array, and after the run the property prints as "names = [a, b]". A long property timeout with timeout=30 fails the same way today. With the change it receives Long 30.

The output side has a matching gap. The bean-properties loop concatenates whatever the getter returns, and the print helper concatenates each map value. An array has no toString of its own, so a String[] comes out as its type tag followed by an at-sign and a hash code. That tells the reader nothing about what the bean left behind, which is the whole point of reading the properties after the run. Wizard values set by a bean can be arrays too, and they print the same useless way.

I want one conversion routine, called from setProperty, that maps an argument string to the property's type, and one formatting routine used wherever a value is printed. Both recurse on arrays. Conversion splits the text and converts each element to the component type. Formatting reads each element and formats it in turn. Both use java.lang.reflect.Array, so int[] and String[] go through the same code without a case for every primitive array type. Array.set unwraps a boxed Integer into an int[] slot, and Array.get boxes it again on the way out.

For scalars, the routine covers the eight primitives and their wrappers. Each number type is parsed with its wrapper's valueOf, so a non-numeric value still throws NumberFormatException, as the int case does today. Boolean keeps Boolean.valueOf, so it is still true only for "true" in any case. A char takes exactly one character. Any other length throws an IllegalArgumentException that names the property, because silently keeping only the first character would hide a typo. Every other type still receives the raw String, as it does now, so String properties and setters taking Object or CharSequence behave exactly as before.

I considered a dedicated separator or an escape syntax for elements that contain commas. The argument format already splits only at the first '=', and the prefixes are the only other syntax. A comma list is what people type for installer file lists, so I keep it plain: the value is split at every comma, and nothing is trimmed. "a, b" therefore gives " b" as the second element, which is what a String[] setter should see if the user typed the space. I pass -1 as the split limit so a trailing comma keeps its empty last element instead of being dropped. An empty value gives a zero-length array, not an array holding one empty string, so names= clears a list.

Nested arrays work without extra code but gain little. A String[][] value is split at commas, and each non-empty part becomes a one-element String[], since no part contains a comma any more. That is acceptable for a command-line runner and needs no mention beyond the fact that it recurses.

Formatting returns String.valueOf(value) for anything that is not an array, and that is exactly what string concatenation produces, null included. The wizard values, the retained product properties and the bean properties therefore print unchanged unless a value is an array. Arrays print in brackets with ", " between elements, nested arrays included. I use StringBuffer and an indexed loop, which match the raw Iterator and raw Class style of the rest of the file.

The log events stay as they are. They are event objects with their own text, and formatting them is a different concern. The exit code is an int and needs nothing.

A few comments become false and have to follow. The javadoc on setProperty says only int and boolean are converted and any other type gets the raw String, so it now has to point to the conversion and describe what still throws. The usage block should tell users how to write an array value, since they must know the comma syntax. The header comment should mention that values are converted to the property's type and that arrays print element by element. The comment above the bean-properties loop gains a note that arrays print by element.

One edge case to keep: setProperty searches with the full getBeanInfo, so inherited host properties such as evaluate still resolve. evaluate=0 still becomes Integer 0, because the int case is unchanged. A descriptor with only indexed accessors has no plain write method, so the existing getWriteMethod check already skips it, and conversion never sees a null type. A numeric wrapper property given an empty value throws NumberFormatException rather than receiving null. That is consistent with the primitive case, and I leave null handling alone.

The one visible difference for existing callers is that arguments which used to fail now succeed, and array values that used to print as a hash now print their contents. The installer-host test runs this file as a script. Whatever it passes today is int, boolean or String, and that converts identically. Any array it reads back probably does not occur in its current expectations, but that still has to be checked.

A test should pin down several cases. A String[] property set from "a,b" reads back as two elements and prints "[a, b]". An empty value gives a zero-length array that prints "[]". "a," gives two elements, the second empty. An int[] property set from "1,2" prints "[1, 2]". A long property receives its parsed value. A char property rejects "ab" with a message that names the property. A String property still receives its text unchanged. A second case should check that a non-array wizard value prints exactly as before.

The new import is java.lang.reflect.Array, next to the existing java.beans imports. Nothing else outside the standard library is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs one installer bean without an installer. It creates the class named by the first argument
  * and wires a WizardServices with registry, product and exit-code services. It applies the other
- * arguments by their prefix, then either evaluates the bean as a WizardBeanCondition attached to
- * an empty WizardAction, or builds it and executes it as a WizardAction. Afterwards it prints the
- * log events, the wizard values, the retained product properties, the exit code and every readable
- * property declared below the com.installshield classes.
+ * arguments by their prefix, converting each property value to the property's type, arrays
+ * included, then either evaluates the bean as a WizardBeanCondition attached to an empty
+ * WizardAction, or builds it and executes it as a WizardAction. Afterwards it prints the log
+ * events, the wizard values, the retained product properties, the exit code and every readable
+ * property declared below the com.installshield classes, with arrays printed element by element.
  */
 import com.installshield.product.ProductBuilderSupport;
 import com.installshield.product.SoftwareObject;
@@ -22,6 +23,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
  * events and every value the bean set.
  *
  * Usage: java -cp CLASSPATH examples/RunWizardBean.java BEAN_CLASS [ARGUMENT ...]
- *   property=value          a property of the bean (setProperty)
+ *   property=value          a property of the bean (setProperty); an array property takes a
+ *                           comma-separated list, and an empty value gives an empty array
  *   product:NAME=value      a product-bean property, resolved by $P(NAME)
  *   system:NAME=value       a system property
  *   registry:KEY            a software object in the installer registry
@@ -122,25 +125,25 @@
         System.out.println("exit code: " + exitCode.getExitCode());
         System.out.println("bean properties:");
         // Only properties with a getter are read, and each read happens after the run, so the
-        // values show what the bean left behind.
+        // values show what the bean left behind. Arrays print element by element.
         for (int i = 0; i < properties.length; i++)
             if (properties[i].getReadMethod() != null)
-                System.out.println("  " + properties[i].getName() + " = " + properties[i].getReadMethod().invoke(bean));
+                System.out.println("  " + properties[i].getName() + " = "
+                        + format(properties[i].getReadMethod().invoke(bean)));
     }
 
     /**
      * Unlike the printed list, this search includes inherited host properties such as evaluate.
-     * Only int and boolean are converted, so evaluate=0 becomes Integer 0, while any other type
-     * receives the raw String. A non-numeric int value throws NumberFormatException, and a boolean
-     * is true only for "true" in any case.
+     * The value is converted to the property's type by convert, so evaluate=0 becomes Integer 0
+     * and names=a,b on a String[] property becomes a two-element array. A non-numeric number
+     * value throws NumberFormatException, and a boolean is true only for "true" in any case.
      */
     private static void setProperty(Object bean, String name, String value) throws Exception {
         PropertyDescriptor[] properties = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
         for (int i = 0; i < properties.length; i++) {
             if (properties[i].getName().equals(name) && properties[i].getWriteMethod() != null) {
                 Class type = properties[i].getPropertyType();
-                Object converted = type == int.class ? Integer.valueOf(value)
-                        : type == boolean.class ? Boolean.valueOf(value) : value;
+                Object converted = convert(type, value, name);
                 properties[i].getWriteMethod().invoke(bean, converted);
                 return;
             }
@@ -155,7 +158,63 @@
         // LinkedHashMaps, so their entries print in the order first put.
         for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            System.out.println("  " + e.getKey() + " = " + e.getValue());
-        }
+            System.out.println("  " + e.getKey() + " = " + format(e.getValue()));
+        }
+    }
+
+    /**
+     * Converts an argument value to the type of the property it sets. Primitives and their
+     * wrappers are parsed with the wrapper's valueOf, and a char takes exactly one character. An
+     * array splits the value at every comma, with nothing trimmed and a trailing empty element
+     * kept, and converts each element to the component type; an empty value gives an empty array.
+     * Any other type receives the raw String, which the setter accepts only if it takes a String
+     * or one of its supertypes.
+     */
+    private static Object convert(Class type, String value, String name) {
+        if (type.isArray()) {
+            Class component = type.getComponentType();
+            String[] parts = value.length() == 0 ? new String[0] : value.split(",", -1);
+            Object array = Array.newInstance(component, parts.length);
+            for (int i = 0; i < parts.length; i++)
+                Array.set(array, i, convert(component, parts[i], name));
+            return array;
+        }
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(value);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(value);
+        if (type == short.class || type == Short.class)
+            return Short.valueOf(value);
+        if (type == byte.class || type == Byte.class)
+            return Byte.valueOf(value);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(value);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(value);
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.valueOf(value);
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1)
+                throw new IllegalArgumentException("property " + name + " takes one character, not \"" + value + "\"");
+            return Character.valueOf(value.charAt(0));
+        }
+        return value;
+    }
+
+    /**
+     * Renders a value for the printed lists. An array, primitive or not, prints its elements in
+     * brackets separated by ", ", nested arrays included; anything else prints as string
+     * concatenation would print it, null as "null".
+     */
+    private static String format(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(format(Array.get(value, i)));
+        }
+        return text.append(']').toString();
     }
 }
